A thrown catalyst gives every qualifying entity within its 4-block radius the same full-strength effect, whether it stands right at the impact point or at the very edge. Splash potions usually weaken with distance, and with the catalyst there is no way to get that behaviour. Throwers should be able to opt into distance falloff: full strength at the centre, weakening linearly toward nothing at the 4-block edge, for both instant and timed effects. Existing throwers, golems and players alike, must keep today's full-strength behaviour unless they ask for the falloff.

Today onEffect declares `double multiplier = 1.0D` once, before the loop over candidates, with a comment saying it is fixed at 1.0. That single value reaches both branches. The instant branch passes it to func_180793_a. The timed branch uses it to compute `i = (int)(multiplier * duration + 0.5D)`. A target that passes isTarget, func_184603_cC and `distSq < 16.0D` therefore gets the same result whether distSq is 0.5 or 15.9. The multiplier is already wired through both code paths but never varies, so it is the natural place to add a distance-based strength.

I want this as an opt-in option, not a change of default. Both known throwers, the golem path in EntityUniqueGolem and the player path in CatalystBase, call setProperty and launch, and their behaviour should stay exactly as it is. So I add a public boolean `falloff` that defaults to false, and a small `setFalloff` setter a thrower can call before launch, next to setProperty. I keep the option out of setProperty because those settings are copied from the CatalystBase item. Falloff is a choice of the thrower, not a property of the catalyst, and changing setProperty's signature would break both call sites. Like the other effect fields, it is not put in the synced data. It only matters inside onEffect, which runs only where field_72995_K is false, so the client never needs it.

The formula is a linear ramp on actual distance: `1.0 - Math.sqrt(distSq) / 4.0`. The 4.0 matches the existing radius test, since distSq < 16.0 means a distance under 4. Inside that test the square root is below 4, so the multiplier stays strictly above 0.0 and at most 1.0. It can never go negative or exceed full strength. I could have scaled on distSq directly and avoided the square root, but that drops off much more slowly near the centre and does not match "linear toward the edge". The cost is one square root per accepted target, which is negligible.

Because the multiplier now depends on each target's distance, it has to be computed inside the `distSq < 16.0D` block, not once before the loop. The old declaration and its "fixed at 1.0" comment go away. When falloff is false the new expression yields exactly 1.0, so the computed values are the same as today. Nothing else in the loop changes: the bounding box grown by 4, 2, 4, the isTarget filter, the func_184603_cC check and the strict `< 16.0D` bound all stay as they are.

Two worked examples. Take a timed catalyst with duration 200 and a target 2 blocks away, so distSq is 4.0. Today, and with falloff off, the multiplier is 1.0 and i is (int)(200.5) = 200, so a 200-long effect is applied. With falloff on, the multiplier is 1 − 2/4 = 0.5 and i is (int)(100.5) = 100, so a 100-long effect is applied. For a target 3.5 blocks away with the same catalyst, today's i is again 200. With falloff the multiplier is 0.125, i is (int)(25.5) = 25, and 25 is above 20, so a 25-long effect is still applied.

The existing `i > 20` threshold becomes meaningful with falloff. A target close enough to the edge gets a scaled duration of 20 or less and receives nothing, as the comment already describes for short durations. I mend that comment to say it is the scaled value being tested. I also rewrite the comment above the rounding, which currently claims the value always rounds back to the duration. That is now true only without falloff. The instant branch needs no new code; func_180793_a simply receives the scaled multiplier instead of 1.0. I do not assume exactly how that call uses the value beyond the fact that it is its strength argument.

Edge cases: a target at distSq 0, exactly on the entity's position, gets multiplier 1.0, the same as today. A target where distSq is exactly 16.0 is still rejected by the strict comparison and never reaches the formula. The template potionEffect is still built from duration and amplifier, and the timed branch still copies its flags, so only the duration and the instant strength vary with distance.

A test should pin down three things. First, with falloff left at its default, an entity 2 blocks away gets the full duration, so existing behaviour is preserved. Second, with setFalloff(true), the same entity gets roughly half the duration. Third, with falloff on, an entity near the 4-block edge whose scaled duration falls to 20 or less gets no effect. The existing count check on EntityCatalyst is unaffected, since despawning logic does not change.

@@ -48,6 +48,11 @@
     public Potion effect;
     public int duration;
     public int amplifier;
+    /**
+     * When true, onEffect scales each target's strength by its distance: full at the centre,
+     * falling linearly toward nothing at the 4-block edge. False (the default) keeps full strength.
+     */
+    public boolean falloff;
 
     public EntityCatalyst(World worldIn) {super(worldIn);}
     public EntityCatalyst(World worldIn, EntityLivingBase throwerIn)
@@ -95,6 +100,14 @@
         this.duration = catalyst.duration;
         this.amplifier = catalyst.amplifier;
         setThrownItem(throwItem);
+    }
+
+    /**
+     * Turns distance falloff on or off; call before launch. setProperty leaves it unchanged.
+     */
+    public void setFalloff(boolean falloff)
+    {
+        this.falloff = falloff;
     }
 
     protected void func_70184_a(RayTraceResult result)
@@ -141,8 +154,6 @@
         // also sit within about 2 blocks vertically before the radius test below.
         AxisAlignedBB aabb = func_174813_aQ().func_72314_b(4.0D, 2.0D, 4.0D);
         List<EntityLivingBase> list = this.field_70170_p.func_72872_a(EntityLivingBase.class, aabb);
-        // Fixed at 1.0, so the instant call gets full strength and timed durations are not scaled.
-        double multiplier = 1.0D;
 
         if (!list.isEmpty()){
             for (EntityLivingBase living : list){
@@ -154,17 +165,22 @@
                     double distSq = func_70068_e(living);
 
                     if (distSq < 16.0D){
+                        // Full strength unless falloff is on; then it falls linearly from 1.0 at
+                        // the centre toward 0.0 at 4 blocks, e.g. 2 blocks away gives 0.5.
+                        double multiplier = falloff ? 1.0D - Math.sqrt(distSq) / 4.0D : 1.0D;
+
                         // 即時効果は設定を引き継ぐ
                         if(isInstant){
                             potionEffect.func_188419_a().func_180793_a(this, func_85052_h(), living, potionEffect.func_76458_c(), multiplier);
                         }
                         else{
-                            // With multiplier 1.0 and a non-negative duration this rounds back to
-                            // duration itself, e.g. 200 gives (int)(200.5) = 200.
+                            // Without falloff and with a non-negative duration this rounds back to
+                            // duration itself, e.g. 200 gives (int)(200.5) = 200; with falloff a
+                            // target 2 blocks away gets (int)(100.5) = 100.
                             int i = (int)(multiplier * potionEffect.func_76459_b() + 0.5D);
 
-                            // Durations of 20 or less are dropped: duration 20 applies nothing, 21
-                            // applies a 21-long effect through func_70690_d.
+                            // Scaled durations of 20 or less are dropped: a result of 20 applies
+                            // nothing, 21 applies a 21-long effect through func_70690_d.
                             if (i > 20){
                                 living.func_70690_d(new PotionEffect(potionEffect.func_188419_a(), i, potionEffect.func_76458_c(), potionEffect.func_82720_e(), potionEffect.func_188418_e()));
                             }
